Transfer records can only be fetched by their taskid. There is no way to ask whether a file with a given md5 has already been stored or transferred, so nothing can be reused. There is also no way to list the tasks that are in a particular status for uploads or for downloads, for example to resume unfinished transfers after the app restarts. The file DAO should offer both lookups: all records with a given md5, and all records with a given status and transfer direction. Each should return fully populated entities and leave no database cursor open.

Today this DAO is a thin adapter. It names the table, lists the columns and converts between a row and a GroupAppFileEntity in both directions. All reading goes through the generic base class, and callers use get(key), insertEntity, replaceEntity and updateEntityByKey, always with a taskid. The table already stores md5, status and upload_download for every task, but none of those columns can be used to find rows. A caller that holds only a file's hash, or that wants every download still in some state, cannot get at the data without knowing the taskid in advance.

The need comes straight from the columns. md5 together with reference_count suggests that one stored file is meant to be shared. Reusing it means finding it by content, and taskid does not give that. status and upload_download describe where a transfer stands and in which direction it goes. Resuming work means selecting on those two columns together. Both questions are about this table's own data, so the queries belong in this DAO and not in each caller.

I am adding two public lookups, one by md5 and one by status plus direction. Both go through a single private helper that runs the query and converts the rows. The helper takes a selection string and its arguments and calls query on the SQLiteDatabase from getWritableDb, which probably still reaches the shared cache helper's getDatabase. It passes getTableName() and the existing columns array, so the projection matches exactly what cursorToFile reads. It then moves through the cursor with moveToNext and hands each row to cursorToFile. That reuse matters. cursorToFile reads the current row without moving the cursor, so the loop is the only thing that moves it, and process, size and off_set come back with the same types as every other read path.

I considered building the lookups on the base class's generic fromCursor, returning Object and letting callers cast, as they already do after get(key). That would spread casts into new call sites for no gain, because this class already has the typed converter. I also considered raw SQL through rawQuery. Parameterised query with selection arguments keeps values out of the SQL text and lets the library bind them, which matters for md5 strings that come from elsewhere.

The helper always closes the cursor in a finally block, so an exception during conversion cannot leak it. If getWritableDb returns null, for instance when no database can be opened for the current user, the helper returns an empty list instead of throwing. A null cursor from query is treated the same way. Callers always get a list, never null, so they can iterate without checks.

For the md5 lookup, a null or empty hash matches nothing and returns an empty list without touching the database. A null element in selectionArgs is not a valid binding, and an empty md5 would only match rows whose hash was stored as an empty string, which is not a meaningful "same file" answer. The status lookup takes two ints and binds them with String.valueOf. SQLite compares them against the integer columns by type affinity, so the values match exactly what toContentValues stored. I give the ints no meaning here and do not invent constants for particular states. Callers already work with whatever values setStatus and setUploadOrDownload receive.

For example, getEntitiesByMd5("abc") runs the selection "md5 = ?" with the argument "abc" and returns every row whose md5 column holds exactly that string. Today the only route is get(key), which needs the taskid and returns at most one row. getEntitiesByStatus(2, 1) runs "status = ? AND upload_download = ?" with the arguments "2" and "1". It returns only rows where both columns match, and a row with status 2 but upload_download 0 is left out. With no matching rows, both return an empty list. No order by is given, so callers must not rely on the order of the results.

The column names now appear in two more places, the selection strings. The comment on the columns array says a schema change must update the create statement and the two converters. It becomes incomplete, so I extend it to mention the lookup selections too. The class header comment says BaseDao drives reads through fromCursor. That is no longer the whole picture, so it gets a sentence saying that these lookups read rows directly and close their cursor. Two imports are needed for the list types.

Nothing existing changes behaviour. getInstance, the converters, the column list and the overrides stay as they are, so every existing call with get, insertEntity, replaceEntity and updateEntityByKey compiles and behaves the same. The new methods only read, so they cannot break the taskid primary-key rule.

A test should insert a few entities that share an md5 but have different taskids, and check that the md5 lookup returns all of them with every field intact. It should also check that a null or empty md5 returns an empty list. Another case should store rows that differ only in status or only in direction and confirm that the status lookup returns exactly the rows matching both values. A last case should confirm that an empty table gives an empty, non-null list.

@@ -3,7 +3,9 @@
  * group_app_file table of the group-app cache database. getInstance keeps one instance per
  * signed-in user, and the base constructor ties it to the shared GroupAppCacheSqlHelper whose
  * getDatabase supplies the connection. BaseDao drives reads and writes through the untyped
- * fromCursor and toContentValues, which hand off to the typed converters here.
+ * fromCursor and toContentValues, which hand off to the typed converters here. The lookups by md5
+ * and by status plus transfer direction query the table directly, convert every row with
+ * cursorToFile and always close their cursor.
  */
 package com.baidu.hi.group.db;
 
@@ -15,11 +17,15 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupAppFileDao extends GroupAppDaoBase {
 
     /**
      * Matches the columns created for group_app_file in GroupAppCacheSqlHelper.onCreate; a schema
-     * change has to update both, plus the two converters below.
+     * change has to update both, plus the two converters below and the column names used in the
+     * lookup selections.
      */
     private final String[] columns = new String[]{"taskid",
             "name",
@@ -74,6 +80,28 @@
     }
 
     /**
+     * Returns every stored task whose md5 matches exactly, so a file that is already stored or
+     * being transferred can be found without knowing its taskid. A null or empty md5 matches
+     * nothing and yields an empty list.
+     */
+    public List<GroupAppFileEntity> getEntitiesByMd5(String md5) {
+        if (md5 == null || md5.isEmpty()) {
+            return new ArrayList<GroupAppFileEntity>();
+        }
+        return queryFiles("md5 = ?", new String[]{md5});
+    }
+
+    /**
+     * Returns every stored task with the given status and transfer direction, for example to
+     * resume unfinished transfers. Both values are compared exactly as stored in the status and
+     * upload_download columns; the order of the result is not defined.
+     */
+    public List<GroupAppFileEntity> getEntitiesByStatus(int status, int uploadOrDownload) {
+        return queryFiles("status = ? AND upload_download = ?",
+                new String[]{String.valueOf(status), String.valueOf(uploadOrDownload)});
+    }
+
+    /**
      * Reads the cursor's current row without moving it; process is a REAL column read back as
      * float, while size and off_set are read as long.
      */
@@ -97,6 +125,35 @@
         file.setUploadOrDownload(cursor.getInt(cursor.getColumnIndex("upload_download")));
 
         return file;
+    }
+
+    /**
+     * Runs a selection against group_app_file and converts each row with cursorToFile. The cursor
+     * is always closed; an unavailable database or cursor yields an empty list, never null.
+     */
+    private List<GroupAppFileEntity> queryFiles(String selection, String[] selectionArgs) {
+        List<GroupAppFileEntity> files = new ArrayList<GroupAppFileEntity>();
+        SQLiteDatabase db = getWritableDb();
+        if (db == null) {
+            return files;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query(getTableName(), columns, selection, selectionArgs, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    GroupAppFileEntity file = cursorToFile(cursor);
+                    if (file != null) {
+                        files.add(file);
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return files;
     }
 
     protected ContentValues toContentValues(GroupAppFileEntity file) {
